The names of the stored vault state's fields are kept by hand both in the key set that decoding checks and in the code that writes the JSON. If the two drift apart, we write states that we then refuse to read back, and the failure never says which key is at fault. Please make the accepted keys and the written keys impossible to separate, for the nested outpoint too, and have a key mismatch name the absent and unexpected keys. It should still be an IllegalArgumentException. Stored text, field order and hashes must stay exactly as they are.

The codec holds the same list of names twice. StateKeys is a literal set of 26 strings, and encodeObject is a chain of 26 put and putNullable calls that spells the same strings again. The comment above encodeObject admits the cost: adding a field means changing StateKeys, decodeObject and that function together, or decoding fails the key check. Nothing but that comment ties the set and the chain to each other.

The consequence is lopsided. encode validates the state and serializes whatever encodeObject produces, and nothing there compares the result with StateKeys. The comparison happens only in decodeObject, where the key set must be equal to StateKeys. So a name present in one list and absent from the other gives a write that succeeds and a read that throws. The store decodes state text that was probably persisted earlier, so the mistake could surface well after the write that caused it.

The outpoint has the same shape on a smaller scale. OutpointKeys lists transactionId and index, and encodeOutpoint puts those two names by hand. It is unlikely to grow soon, but leaving it on the old pattern would give the object two conventions for one rule, so I treat both the same way.

The second half of the problem is what a mismatch tells the reader. Both checks are a bare require on a set comparison, so the exception carries only the standard library's generic text. With 26 names in play, someone has to compare the payload against the set by eye to learn which one is off. The two sets are right there at the point of failure, so naming the difference costs almost nothing.

My approach is one ordered table per object. StateFields maps each stored name to a function that reads its value from a VaultLifecycleState, and OutpointFields does so for VaultLifecycleOutpoint. StateKeys and OutpointKeys become the key sets of those maps, and the encoders walk the same maps. A name that is written is then accepted by definition, and a name that is accepted is written by definition.

The smaller option is to keep both lists and compare the finished object's keys with StateKeys inside encode. That moves the failure to the write, which is better than today, but it still leaves two lists to maintain and only reports the slip at run time. Constants for each name would stop misspellings, yet a constant could still be missing from one of the lists. Deriving one from the other removes the case altogether.

I leave the reading side as explicit code. decodeObject builds a VaultLifecycleState from the object, and the reader has to choose a type and a nullability for each value. Folding that into the table would mean untyped values and casts on the way to the constructor. A new field therefore still needs a table entry and a line in decodeObject, and the comment on encodeObject should say exactly that instead of naming three places.

Order is what I must not disturb. canonicalHash hashes the exact text that encode returns, and state text probably sits in storage already. mapOf iterates in the order its entries are given, so I list the fields in the order of the present chain, from schemaVersion to updatedAtMillis, and for the outpoint transactionId before index. JSONObject then receives the names in the same sequence as before.

Values need the same care. Most entries are plain property references. status and lastTransitionOperation go through persistedValue, the latter with a safe call, and contractOutpoint goes through encodeOutpoint. Numbers now reach put through its general object overload instead of the int or long one, but an Int or Long that arrives boxed is serialized with the same digits, so the text does not move.

Nulls are the one subtle point. In org.json, putting a plain null under a name drops the name, and the key check would then reject our own output. The writer therefore substitutes JSONObject.NULL, so the key is present with a JSON null. That is almost certainly what putNullable does today, because without it no state with an empty optional field could be decoded. I should confirm that helper when making the change. The fields that use plain put today are probably non-null in the state type, in which case the substitution never touches them.

Take a state with revision 3 and a null readyDaaScore. Under the present chain the text contains "readyDaaScore":null and, two names later, "revision":3, given that reading of putNullable. The table walk yields the same two fragments in the same positions, so the hash input is the same. For an outpoint with transactionId "ab" and index 0, both versions give {"transactionId":"ab","index":0}.

Now take an outpoint payload of {"transactionId":"ab","vout":0}. Today decodeOutpoint throws IllegalArgumentException with no hint. With the shared check it throws the same type and says "outpoint keys differ: missing=[index], unexpected=[vout]". The check still runs before either field is read. The unexpected names are taken from the input as they stand, and I sort both lists so the message does not depend on payload order. The label is just "outpoint" because the event codec also decodes outpoints through this function.

Initialization order matters inside a Kotlin object, since properties are set up from top to bottom. If StateKeys stood above StateFields it would read a null map while the object loads. The tables go first, with a comment to keep them there. The contractOutpoint entry only calls encodeOutpoint when a state is written, by which time everything is initialized. StateKeys and OutpointKeys keep their names and remain sets of strings, so any other reader of them is unaffected.

Tests should pin the stored form first: a fixed state, with its optional fields both empty and filled, must encode to an exact literal string, which catches a reordered or renamed entry at once. A round trip through encode and decodeObject should return an equal state. For the checks, one payload with a key removed and one with a key added should each throw IllegalArgumentException and mention that key, for the state and for the outpoint. The hash itself needs the native core, so I would cover it only where that library can be loaded.

@@ -3,7 +3,8 @@
  * native core. decode parses the text, builds the state through decodeObject, hashes the raw input
  * and validates the resulting stored state. encode validates a state before it writes it through
  * encodeObject, and canonicalHash hashes that encoded text. decodeOutpoint and encodeOutpoint
- * handle the nested contractOutpoint object.
+ * handle the nested contractOutpoint object. StateFields and OutpointFields name the stored fields
+ * once, for both the key checks and the writers.
  */
 package com.alnemex.android.wallet.vault
 
@@ -12,11 +13,48 @@
 
 internal object VaultLifecycleStateCodec {
     /**
+     * The stored fields in the order they are written, each with the value it stores. The key sets
+     * below are derived from these tables, so the tables have to be declared first.
+     */
+    private val StateFields: Map<String, (VaultLifecycleState) -> Any?> = mapOf(
+        "schemaVersion" to VaultLifecycleState::schemaVersion,
+        "vaultId" to VaultLifecycleState::vaultId,
+        "walletRootId" to VaultLifecycleState::walletRootId,
+        "templateId" to VaultLifecycleState::templateId,
+        "network" to VaultLifecycleState::network,
+        "variant" to VaultLifecycleState::variant,
+        "artifactProfile" to VaultLifecycleState::artifactProfile,
+        "status" to { state: VaultLifecycleState -> state.status.persistedValue },
+        "contractOutpoint" to { state: VaultLifecycleState -> encodeOutpoint(state.contractOutpoint) },
+        "covenantId" to VaultLifecycleState::covenantId,
+        "contractValue" to VaultLifecycleState::contractValue,
+        "contractScriptHash" to VaultLifecycleState::contractScriptHash,
+        "readyDaaScore" to VaultLifecycleState::readyDaaScore,
+        "lastObservedDaaScore" to VaultLifecycleState::lastObservedDaaScore,
+        "revision" to VaultLifecycleState::revision,
+        "nextCheckAtMillis" to VaultLifecycleState::nextCheckAtMillis,
+        "previousStateHash" to VaultLifecycleState::previousStateHash,
+        "lastTransitionTransactionId" to VaultLifecycleState::lastTransitionTransactionId,
+        "lastTransitionBlockHash" to VaultLifecycleState::lastTransitionBlockHash,
+        "lastTransitionOperation" to { state: VaultLifecycleState -> state.lastTransitionOperation?.persistedValue },
+        "lastTransitionDaaScore" to VaultLifecycleState::lastTransitionDaaScore,
+        "terminalTransactionId" to VaultLifecycleState::terminalTransactionId,
+        "terminalBlockHash" to VaultLifecycleState::terminalBlockHash,
+        "lastEventId" to VaultLifecycleState::lastEventId,
+        "lastEventHash" to VaultLifecycleState::lastEventHash,
+        "updatedAtMillis" to VaultLifecycleState::updatedAtMillis
+    )
+    private val OutpointFields: Map<String, (VaultLifecycleOutpoint) -> Any?> = mapOf(
+        "transactionId" to VaultLifecycleOutpoint::transactionId,
+        "index" to VaultLifecycleOutpoint::index
+    )
+
+    /**
      * decodeObject compares the object's keys with this whole set for equality. Any extra or
      * absent key makes require throw IllegalArgumentException.
      */
-    val StateKeys = setOf("schemaVersion", "vaultId", "walletRootId", "templateId", "network", "variant", "artifactProfile", "status", "contractOutpoint", "covenantId", "contractValue", "contractScriptHash", "readyDaaScore", "lastObservedDaaScore", "revision", "nextCheckAtMillis", "previousStateHash", "lastTransitionTransactionId", "lastTransitionBlockHash", "lastTransitionOperation", "lastTransitionDaaScore", "terminalTransactionId", "terminalBlockHash", "lastEventId", "lastEventHash", "updatedAtMillis")
-    val OutpointKeys = setOf("transactionId", "index")
+    val StateKeys: Set<String> = StateFields.keys
+    val OutpointKeys: Set<String> = OutpointFields.keys
 
     /**
      * decode parses and validates the state before it hashes anything, so malformed input fails
@@ -36,7 +74,7 @@
     fun decodeObject(value: JSONObject): VaultLifecycleState {
         // The key check runs before any field is read, so a payload with an unknown key is
         // rejected even when every expected field is well formed.
-        require(value.keysOf() == StateKeys)
+        requireExactKeys(value, StateKeys, "state")
         // Nullable fields are read with the optional accessors. lastTransitionOperation is mapped
         // through fromPersisted only when a string is present.
         val decoded = VaultLifecycleState(
@@ -73,57 +111,38 @@
         return decoded
     }
 
+    /** Throws an IllegalArgumentException that lists the absent and the extra keys by name. */
+    private fun requireExactKeys(value: JSONObject, expected: Set<String>, subject: String) {
+        val actual = value.keysOf()
+        require(actual == expected) {
+            "$subject keys differ: missing=${(expected - actual).sorted()}, unexpected=${(actual - expected).sorted()}"
+        }
+    }
+
     fun encode(state: VaultLifecycleState): String {
         // An invalid state throws here and is never serialized.
         state.validate()
         return encodeObject(state).toString()
     }
     /**
-     * The hash covers encode's exact output text. Any change to encodeObject's keys or values
-     * changes the hash of an otherwise equal state.
+     * The hash covers encode's exact output text. Any change to the names or values in StateFields
+     * changes the hash of an otherwise equal state, and their order is the order of that text.
      */
     fun canonicalHash(state: VaultLifecycleState): String = NativeAlneMexCore.vaultLifecycleStateHashV1(encode(state))
         .also(::requireVaultHash)
 
     /**
-     * The keys written here are the same 26 that StateKeys lists. Adding a field means changing
-     * StateKeys, decodeObject and this function together, or decoding fails the key check. Enums
-     * are written as persistedValue and read back with fromPersisted.
+     * Writes every entry of StateFields. Adding a field means changing StateFields and decodeObject
+     * together. Enums are written as persistedValue and read back with fromPersisted.
      */
-    fun encodeObject(state: VaultLifecycleState): JSONObject = JSONObject()
-        .put("schemaVersion", state.schemaVersion)
-        .put("vaultId", state.vaultId)
-        .put("walletRootId", state.walletRootId)
-        .put("templateId", state.templateId)
-        .put("network", state.network)
-        .put("variant", state.variant)
-        .put("artifactProfile", state.artifactProfile)
-        .put("status", state.status.persistedValue)
-        .put("contractOutpoint", encodeOutpoint(state.contractOutpoint))
-        .put("covenantId", state.covenantId)
-        .put("contractValue", state.contractValue)
-        .put("contractScriptHash", state.contractScriptHash)
-        .putNullable("readyDaaScore", state.readyDaaScore)
-        .putNullable("lastObservedDaaScore", state.lastObservedDaaScore)
-        .put("revision", state.revision)
-        .put("nextCheckAtMillis", state.nextCheckAtMillis)
-        .putNullable("previousStateHash", state.previousStateHash)
-        .putNullable("lastTransitionTransactionId", state.lastTransitionTransactionId)
-        .putNullable("lastTransitionBlockHash", state.lastTransitionBlockHash)
-        .putNullable("lastTransitionOperation", state.lastTransitionOperation?.persistedValue)
-        .putNullable("lastTransitionDaaScore", state.lastTransitionDaaScore)
-        .putNullable("terminalTransactionId", state.terminalTransactionId)
-        .putNullable("terminalBlockHash", state.terminalBlockHash)
-        .putNullable("lastEventId", state.lastEventId)
-        .putNullable("lastEventHash", state.lastEventHash)
-        .put("updatedAtMillis", state.updatedAtMillis)
+    fun encodeObject(state: VaultLifecycleState): JSONObject = writeFields(state, StateFields)
 
     /**
      * The nested outpoint must carry exactly transactionId and index, and it is validated on its
      * own as soon as it is built.
      */
     fun decodeOutpoint(value: JSONObject): VaultLifecycleOutpoint {
-        require(value.keysOf() == OutpointKeys)
+        requireExactKeys(value, OutpointKeys, "outpoint")
         return VaultLifecycleOutpoint(value.requireString("transactionId"), value.requireLong("index")).also { it.validate() }
     }
     /**
@@ -131,5 +150,12 @@
      * after state.validate has run.
      */
     fun encodeOutpoint(value: VaultLifecycleOutpoint): JSONObject =
-        JSONObject().put("transactionId", value.transactionId).put("index", value.index)
+        writeFields(value, OutpointFields)
+
+    /**
+     * A null value is written as JSON null instead of being left out, because the key check on the
+     * way back rejects an object with an absent key.
+     */
+    private fun <T> writeFields(source: T, fields: Map<String, (T) -> Any?>): JSONObject =
+        fields.entries.fold(JSONObject()) { target, (name, read) -> target.put(name, read(source) ?: JSONObject.NULL) }
 }
